When a picture goes through blurBitmap, nothing records whether it was blurred, passed back untouched or never supplied. Logcat should show the outcome, the reason when blurring is skipped, and the sizes and time taken, so a wrong-looking or slow picture can be diagnosed. Returned bitmaps stay as they are.

blurBitmap blurs only when the platform is at least JELLY_BEAN_MR1, which is API 17, and the bitmap is not null. Otherwise the else branch hands back its argument without a word. The two reasons for skipping are quite different: an old device is expected, while a missing bitmap probably points at an image that failed to load. The event info screen puts the result in a variable called rounded and has no direct way of telling which path ran.

I want one message before the work and one after it. The first carries the source dimensions, the scale factor and the radius, and it has to be written early because the bitmap variable is probably reassigned to the scaled version further down. It also leaves a trace if a later step throws: a start message with no matching end message narrows the search. The second gives the output dimensions and the elapsed milliseconds, measured with System.nanoTime so that a wall clock adjustment cannot distort it.

In the else branch I test for null first, since reading dimensions from a null bitmap would turn a harmless return into a crash. That order also means a null bitmap on an old device is reported as missing, which is the more useful fact. Null gets a warning, the platform limit only an info message, and the normal path stays at debug level. Throwing on null, or returning some marker value, would be louder but would change what callers receive, so logging is the better fit.

Take a 1000x500 bitmap on API 16: today it comes back silently, and afterwards it still comes back, with a message saying that level 16 is below 17 and the 1000x500 input is unblurred. A null bitmap on API 30 returns null both ways, now with a warning. A test should pin down that the same reference is returned in the first case and null in the second, with no exception from building the message.

@@ -15,12 +15,15 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 public class DensityUtils {
+
+    private static final String TAG = "DensityUtils";
 
     /**
      * Reads metrics from the given context's resources. The one-argument overload below uses
@@ -150,6 +153,9 @@
 
             float scaleFactor = .4f;
             float radius = 7.5f;
+            long startedAt = System.nanoTime();
+            Log.d(TAG, "blurBitmap: source " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", scale " + scaleFactor + ", radius " + radius);
 
             // Each side shrinks to 40%, so 1000x500 becomes 400x200. That leaves about 16% of the
             // pixels to blur, and the 7.5 radius spreads wider relative to the original. The
@@ -174,8 +180,19 @@
             script.forEach(tmpOut);
             tmpOut.copyTo(outBitmap);
 
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+            Log.d(TAG, "blurBitmap: done, returning " + outBitmap.getWidth() + "x" + outBitmap.getHeight()
+                    + " after " + elapsedMs + " ms");
             return outBitmap;
         } else {
+            // A missing bitmap is reported first, because its size cannot be read.
+            if (bitmap == null) {
+                Log.w(TAG, "blurBitmap: no bitmap given, returning null");
+            } else {
+                Log.i(TAG, "blurBitmap: API level " + Build.VERSION.SDK_INT + " is below "
+                        + Build.VERSION_CODES.JELLY_BEAN_MR1 + ", returning the "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " input unblurred");
+            }
             return bitmap;
         }
 
